The push helper in the remote push tests returns every notification still posted, so a second push in the same test can be checked against the first push's notification. The icon and banner test should read only what its second push posted, so a regression can't hide behind the earlier notification.

The push helper broadcasts the GCM message, runs the started service, and then returns getAllNotifications from the shadow NotificationManager. Before broadcasting it clears the started services, and its comment says this stops an earlier push's service from being returned. Nothing does the same for notifications. They pile up for the whole test. Only pushedMessageIsPosted and titleFallsBackToTheAppName push once. The icon and banner test pushes twice and reads get(0) both times.

If the plugin posts each push under its own notification ID, the list after the second push holds two entries. get(0) can then be the first notification, which has a big picture and a large icon, so the null checks test the wrong object. If the plugin reuses one ID, the second posting replaces the first and the test happens to work. The test should not depend on that. nothingIsPostedWithoutMessageOrInTheForeground pushes twice as well, and its isEmpty check holds only because the first push posts nothing.

The cleanest fix mirrors the existing clearStartedServices call. The helper cancels all notifications through the real NotificationManager before broadcasting, so the returned list covers only this push. I prefer this to indexing from the end of the list, because the order of getAllNotifications is probably not guaranteed. It also keeps every caller's get(0) meaningful. The comment on the clearing is widened to cover both resets.

The icon and banner test should also pin down what it now relies on. The second push must yield exactly one notification, and that one must be free of both images. Take the pushes base/icon.png then base/missing. Today the second call returns one or two notifications depending on the plugin's ID choice, and get(0) may hold the first push's bitmaps. With the reset, the second call returns a list of size 1 whose only entry should have no big picture and no large icon. The other tests keep passing unchanged: single-push tests see the same list, and the foreground case still expects empty lists.

@@ -64,7 +64,9 @@
 			message.putExtra(extras[i], extras[i + 1]);
 		}
 		// Clearing first makes getNextStartedService return the service this broadcast started,
-		// not one left by an earlier push in the same test.
+		// and getAllNotifications return what this push posted, not what an earlier push in the
+		// same test left behind.
+		((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
 		shadowOf(app).clearStartedServices();
 		app.sendBroadcast(message);
 		idle();
@@ -177,7 +179,11 @@
 			assertNotNull(notification.getLargeIcon());
 
 			// An icon or banner that can't be fetched is left out.
-			notification = push("message", "Ticker", "icon", base + "/missing", "banner", base + "/missing").get(0);
+			List<Notification> posted = push("message", "Ticker", "icon", base + "/missing", "banner", base + "/missing");
+			// Only this push's notification may be read, or the first push's images would be
+			// checked a second time.
+			assertEquals(1, posted.size());
+			notification = posted.get(0);
 			assertNull(shadowOf(notification).getBigPicture());
 			assertNull(notification.getLargeIcon());
 		} finally {
